Changing the server base URL in these settings throws the former address away. Once a new value is saved, a mistyped, wrongly pasted or accidentally emptied URL can only be put right by someone who remembers what was there before. The settings should keep the last five distinct addresses that a save has replaced, and let callers such as a settings page read them, latest first, without the address now in use. The list must survive a restart. The stored entry for the current URL, and what existing callers read and write, must stay as they are.

The setter assigns its argument to the serverBaseUrl field and calls refreshBounds, which fetches the preference node and hands the field to putIfPresent under SERVER_BASE_URL_KEY. There is one entry for the URL and putIfPresent reads its content only to pass it to put along with the new value, so the former address is gone as soon as the call returns. A settings page passes the text of its input field straight to this setter, so a slip of the keyboard or an emptied field is enough to lose a working address.

The right moment to capture the former address is in refreshBounds, just before the write. At that point the node still holds the old value and the field holds the new one. I could do it in the setter instead, but refreshBounds is the method that actually overwrites the entry, and a settings subclass calls it for its own saves too. If the field ever differs from the node in such a call, the replaced value is worth keeping just as much. I also compare with the node rather than with the old field, because the field may be older than the stored value.

I do not want the history as another field. A freshly built object would have an empty list until something loads it, and a save at that moment could wipe the stored history. Reading the list from the node whenever it is needed avoids that state altogether and leaves the loading code alone.

For storage I use one entry per address, with a numbered key, rather than one joined string. The input is free text, so any separator I pick could turn up inside a value, and I would need escaping. Numbered entries hold plain strings, exactly like the URL entry itself. The existing key and its value stay untouched, so anything that reads the current URL from the node still finds what it expects. The only new stored data is under new keys, and those appear only once an address has really been replaced.

Take a node that holds "A" and a call that sets "B". Today the node ends with "B" and "A" is nowhere. With the new lines the URL entry still ends with "B", and the first history entry holds "A", so the new accessor returns a list with just "A". Setting "A" again gives the URL "A" and a history of "B" only: the stored "B" goes to the front, and "A" is taken out because it is current once more. Setting "" after that stores the empty text as it does today, while the history becomes "A", "B", which makes an accidental clearing recoverable.

Several cases need care. A null URL writes nothing through putIfPresent, so nothing is replaced and the history must not move; the early return covers that. An unchanged URL returns early as well, so repeated saves do not reorder anything. A blank or missing stored value is not worth remembering, and areAllSet already answers that question. History values are trimmed before they are compared and kept, so going from "A " to "A" does not offer "A" as its own predecessor. The current URL itself is still stored exactly as given.

The list can also get shorter. With an empty current URL and a history of "A", "B", setting "A" leaves only "B", so the second numbered entry would otherwise stay behind as a duplicate. I write an empty string over such leftovers and skip blank entries on reading. On the very first setup both counts are zero, so no history entries are created at all. At the other end, a sixth address pushes the oldest one out.

One provider appears to set the URL entry in the node directly, without this setter. A value replaced that way is not captured, and I accept that, since the need here is about saves through the settings. It does mean that the current URL can already be in the history, so the accessor takes the current value out of its result as well. It returns a new list each time, so a caller that alters it does not affect what is stored. Offering the list on a settings page is a separate step; this only makes it available.

Tests should pin down the order and the limit by setting six or more different values, then returning to an earlier one and checking that it leaves the list. They should also cover null, an identical value, a difference in surrounding spaces only, and the shrinking case after an empty URL. A second settings object on the same node should return the same list, which shows that nothing depends on the field. Finally, the entry under SERVER_BASE_URL_KEY should be checked to match the argument exactly. The comments about what refreshBounds writes need to mention the history, since they would otherwise be wrong.

@@ -1,9 +1,13 @@
 /*
  * Settings that hold a server base URL in a named preference node, for web-launched viewers. Each
  * read first reloads the field from the node. The setter stores the field and then writes it back
- * through refreshBounds, so the node holds the current value between calls.
+ * through refreshBounds, so the node holds the current value between calls. The URLs that such
+ * writes replace are kept in the same node, latest first, so that an earlier one can be chosen again.
  */
 package MelvaVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import StringUtilities.StringCheck;
 
@@ -14,6 +18,10 @@
 public abstract class ServerUrlSettings extends VersionedFeature {
 	
 	public static final String SERVER_BASE_URL_KEY = "ServerBaseURL";
+	
+	// Followed by a position from 1 (latest) to MAX_PREVIOUS_URLS.
+	private static final String PREVIOUS_URL_KEY_PREFIX = "PreviousServerBaseURL";
+	private static final int MAX_PREVIOUS_URLS = 5;
 	
 	private String serverBaseUrl;
 	private final String preferenceNodeName;
@@ -29,9 +37,44 @@
 
 	@Override
 	public void refreshBounds() {
-		// Only the URL is written; a null URL leaves the stored entry unchanged.
+		// Only the URL and the list of URLs it replaced are written; a null URL leaves both
+		// unchanged.
 		PreferenceNodeManager node = getPreferenceNode();
+		updatePreviousUrls(node);
 		putIfPresent(node, SERVER_BASE_URL_KEY, serverBaseUrl);
+	}
+	
+	// Must run before the new URL is written, while the node still holds the one being replaced.
+	private void updatePreviousUrls(PreferenceNodeManager node) {
+		String storedUrl = node.get(SERVER_BASE_URL_KEY, null);
+		if (serverBaseUrl == null || serverBaseUrl.equals(storedUrl)) {
+			return;
+		}
+		List<String> previousUrls = readPreviousUrls(node);
+		int storedCount = previousUrls.size();
+		if (areAllSet(storedUrl)) {
+			previousUrls.remove(storedUrl.trim());
+			previousUrls.add(0, storedUrl.trim());
+		}
+		previousUrls.remove(serverBaseUrl.trim());
+		
+		int count = Math.min(Math.max(storedCount, previousUrls.size()), MAX_PREVIOUS_URLS);
+		for (int i = 0; i < count; i++) {
+			// A list that became shorter blanks the entry it no longer needs.
+			String url = i < previousUrls.size() ? previousUrls.get(i) : "";
+			putIfPresent(node, PREVIOUS_URL_KEY_PREFIX + (i + 1), url);
+		}
+	}
+	
+	private List<String> readPreviousUrls(PreferenceNodeManager node) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 1; i <= MAX_PREVIOUS_URLS; i++) {
+			String url = node.get(PREVIOUS_URL_KEY_PREFIX + i, null);
+			if (areAllSet(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	
 	protected void putIfPresent(PreferenceNodeManager node, String key, String value) {
@@ -67,6 +110,17 @@
 		return serverBaseUrl;
 	}
 
+	/** The URLs replaced by earlier saves, latest first, without the current one. */
+	public List<String> getPreviousServerBaseUrls() {
+		PreferenceNodeManager node = getPreferenceNode();
+		List<String> previousUrls = readPreviousUrls(node);
+		String currentUrl = node.get(SERVER_BASE_URL_KEY, null);
+		if (currentUrl != null) {
+			previousUrls.remove(currentUrl.trim());
+		}
+		return previousUrls;
+	}
+
 	public void setServerBaseUrl( String serverBaseUrl ) {
 		this.serverBaseUrl = serverBaseUrl;
 		refreshBounds();
